When no auth token has been stored yet, for example right after login or after the stored value was cleared, every request first goes out with a bearer header built from the missing value. It only gets a token after the server rejects it, which costs a wasted round trip each time. A refresh reply whose token is empty is also saved and used as if it were valid. Requests should get a real token before they are sent. Endpoints that work without one should keep working even when the auth service cannot be reached.

Today `intercept` builds the header as "Bearer " plus whatever `PreferencesChatManager.getAuthToken360()` returns and sends the request. Only if the answer is 401 or 403 does it close that response, block on `getNewToken()`, save the result and send the request a second time. The stored token is probably a String. Either way, when nothing is stored the header reads "Bearer null", and when an empty string is stored it reads "Bearer ". The interceptor already knows such a request is almost certainly going to be rejected, yet it sends it anyway and waits for the server to say so.

Take a stored value of null and a refresh that returns "abc". Under the present lines the call sends "Bearer null", gets a 401, closes the response, fetches "abc", saves it and resends with "Bearer abc". That is two requests to the real endpoint plus one refresh call. What I want is one refresh call and one request carrying "Bearer abc". That halves the traffic to the endpoint for the first call after the token goes missing.

The second gap is in `getNewToken()`. Its map treats only a null reply or `isFailure()` as an error. A reply that succeeds but carries an empty token passes straight through. `intercept` then saves "" and retries with "Bearer ". The retry fails, and the empty value sits in preferences, so every later request starts out rejected. A null token from the reply is already an error in practice, because RxJava's map does not allow a null result and `blockingGet` rethrows that. An empty or blank one is not caught at all.

I want one notion of a missing token used in both places. A small static `isMissing` check covers null, empty and whitespace-only strings. It is applied to the stored value before sending and to the token in the refresh reply. In `getNewToken` it joins the existing condition, so a blank token becomes the same "auth token error" exception the null and failure cases raise. That means callers see the same IOException message for all three.

The refresh steps themselves move into a private `refreshToken()` helper: the blocking call, wrapping the RuntimeException into an IOException, and saving to preferences. There are now two places that need a fresh token, the early fetch and the 401/403 retry. Duplicating the try/catch and the save would invite the two copies to drift. The comments that described blocking, the exception wrapping and storing the token for later requests move with that code, reworded so they still hold where they now sit.

An alternative the code suggests is to keep sending the request and only skip the header when nothing is stored. That would still cost the rejected round trip, and it changes what the server sees for no gain. Another option is to fetch the token in the constructor. But the token can go missing at any time after the interceptor is built, and a blocking network call in a constructor runs on whatever thread creates the client. So the check belongs in `intercept`, on the network thread that already blocks for the refresh.

The early fetch must not make things worse for endpoints that never needed the token. Today, with no token stored, such a request goes out with "Bearer null" and succeeds if the endpoint ignores the header. If the early fetch is allowed to throw when the auth service fails, those calls would start failing. So when `refreshToken()` throws during the early fetch, I catch the IOException and fall back to exactly the old path: the stored value goes into the header as before and the 401/403 handling stays armed. For a protected endpoint that means a second refresh attempt after the rejection, which is what happens today anyway. For a public one the call still succeeds.

A second guard is needed against doubled refreshes. If a token was fetched moments ago and the server rejects it with 401 or 403, fetching yet another one immediately is very unlikely to help. It would also mean two refresh calls and two requests for one caller request. A `tokenJustFetched` flag is set only when the early fetch succeeds, and the retry condition becomes `!tokenJustFetched && (code == 401 || code == 403)`. In that case the rejecting response is returned to the caller unchanged. The comment above the condition says so, next to the existing note that the retry happens only once.

In every other case the retry path behaves as it does now: a valid stored token, a 401, a successful refresh, a save and a single resend. The second response is still returned whatever its code, and the first response is still closed before the chain proceeds again. A failed refresh on that path still surfaces as IOException("auth token error", cause). The one deliberate difference there is that a refresh reply with a blank token now fails that way too, instead of being saved and sent.

Second example: the stored token is "old", the server answers 401, and the refresh reply succeeds with token "". Under the present lines "" is saved and the request is resent with "Bearer ". Under the new lines the map throws, `blockingGet` rethrows, `refreshToken` wraps it, and `intercept` throws IOException without touching preferences. "old" stays stored, so the next request tries it again rather than starting with a blank value.

A test with a mock web server should pin down several cases. With no stored token and a working refresh, the protected endpoint receives exactly one request, carrying the new token, and the token ends up in preferences. With no stored token and a failing refresh, a public endpoint still answers and a protected one ends in the IOException. With a token fetched early that the server rejects, there is exactly one refresh and one endpoint request, and the 401 is returned. With a blank token in the refresh reply, nothing is saved. Finally, the existing happy path of a stored token, a 401, a refresh and one retry keeps its current request count.

The file's header comment describes the flow, so it gets a clause about fetching a token first when none is stored. The doc comment on `getNewToken` also needs to name the blank-token case as an error. Nothing outside the file calls these private members, and the constructor and public surface are untouched.

@@ -1,7 +1,8 @@
 /*
- * Adds a bearer token from PreferencesChatManager to every outgoing request and, when the server
- * answers 401 or 403, fetches a fresh token through a separate Retrofit auth service, saves it and
- * retries the request once with it. The constructor builds that service against the given base
+ * Adds a bearer token from PreferencesChatManager to every outgoing request, fetching one first
+ * when none is stored, and, when the server answers 401 or 403 to a stored token, fetches a fresh
+ * token through a separate Retrofit auth service, saves it and retries the request once with it.
+ * The constructor builds that service against the given base
  * URL, on its own OkHttp client whose only interceptor is the logging one, so the refresh call
  * never passes back through this interceptor. PreferencesChatManager holds the token and the ids
  * the refresh sends, and both steps read from and write to it.
@@ -53,31 +54,33 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        String token = PreferencesChatManager.getAuthToken360();
+        // A request sent without a stored token can only be rejected, so one is fetched first.
+        boolean tokenJustFetched = false;
+        if (isMissing(token)) {
+            try {
+                token = refreshToken();
+                tokenJustFetched = true;
+            } catch (IOException e) {
+                // The request still goes out as it would have without the early fetch, so
+                // endpoints that do not need the token keep working while the auth service fails.
+            }
+        }
         Request interceptRequest = chain.request().newBuilder()
-                .header("Authorization", "Bearer " + PreferencesChatManager.getAuthToken360())
+                .header("Authorization", "Bearer " + token)
                 .build();
 
         Response firstResponse = chain.proceed(interceptRequest);
         // The retry happens only once: the second response is returned whatever its code, so a
-        // still-rejected token cannot cause a loop.
-        if (firstResponse.code() == 401 || firstResponse.code() == 403) {
+        // still-rejected token cannot cause a loop. A token fetched just above is not refreshed
+        // again, since another fetch moments later would most likely be rejected the same way.
+        if (!tokenJustFetched && (firstResponse.code() == 401 || firstResponse.code() == 403)) {
             // Releases the first response's body and connection before the chain is proceeded a
             // second time.
             firstResponse.close();
-            // Blocks this network thread until the refresh finishes; a failed refresh throws an
-            // IOException out of intercept instead of returning the first response.
-            String newToken;
-            try {
-                newToken = getNewToken().blockingGet();
-            } catch (RuntimeException e) {
-                // blockingGet rethrows errors as RuntimeException, wrapping checked ones such as
-                // the Exception thrown in getNewToken; they become IOException because intercept
-                // may only throw that.
-                throw new IOException("auth token error", e);
-            }
-            // The token is stored before the retry so later requests pick it up from the header
-            // step above.
-            PreferencesChatManager.saveAuthToken360(newToken);
+            // A failed refresh throws an IOException out of intercept instead of returning the
+            // first response.
+            String newToken = refreshToken();
             Request newInterceptRequest = interceptRequest.newBuilder()
                     .header("Authorization", "Bearer " + newToken)
                     .build();
@@ -88,8 +91,34 @@
     }
 
     /**
+     * Fetches a fresh token, blocking this network thread until the refresh finishes, and stores it
+     * so later requests pick it up from the header step in intercept. A failed refresh throws an
+     * IOException instead of returning.
+     */
+    private String refreshToken() throws IOException {
+        String newToken;
+        try {
+            newToken = getNewToken().blockingGet();
+        } catch (RuntimeException e) {
+            // blockingGet rethrows errors as RuntimeException, wrapping checked ones such as
+            // the Exception thrown in getNewToken; they become IOException because intercept
+            // may only throw that.
+            throw new IOException("auth token error", e);
+        }
+        PreferencesChatManager.saveAuthToken360(newToken);
+        return newToken;
+    }
+
+    /**
+     * A token that is null, empty or only whitespace cannot authorize anything.
+     */
+    private static boolean isMissing(String token) {
+        return token == null || token.trim().isEmpty();
+    }
+
+    /**
      * Builds the refresh request from three ids stored in preferences and maps the reply to its
-     * token, turning a null or failed reply into an error instead.
+     * token, turning a null or failed reply, or one without a usable token, into an error instead.
      */
     private Single<String> getNewToken(){
         TokenAuth360Request tokenAuth360Request = new TokenAuth360Request();
@@ -99,7 +128,7 @@
 
         return auth360Service.getAuthToken(tokenAuth360Request)
         .map(authResponse -> {
-            if (authResponse == null || authResponse.isFailure()){
+            if (authResponse == null || authResponse.isFailure() || isMissing(authResponse.getToken())){
                 throw new Exception("auth token error");
             }
             return authResponse.getToken();
